When the reaction list is given a new set of groups through setData, it keeps using the group order recorded at construction. Headings, counts and contacts can then describe groups that no longer exist, miss new ones, or fail with an index error once there are more groups than before. After setData, every position should follow the new map in its insertion order, for headers, counts and contact lookups alike. The title and icon rules for each kind of reaction should also be stated once. Existing titles, icons and counts stay as they are, and callers still trigger the refresh.

The adapter answers position questions from two sources. groupMap holds the contacts, and groupKeys holds the map's keys in iteration order. The constructor fills both, so they agree at first. setData only assigns groupMap and leaves groupKeys alone, and the field comment even says that the key list is filled only in the constructor. From the first call of setData with different keys, the two sources describe different data.

What makes this visible is that the methods do not all rely on the same source. getGroupCount returns groupMap.size(), so it follows the new map at once. getChildrenCount, getGroup, getChildView, getChildItem and getChild all take a key from groupKeys first and look that key up in the new map. The count is therefore current while the keys are old.

Take an adapter built with liked_list holding contacts A and B and haha_list holding C, then given a map with haha_list holding C, wow_list holding D and yes_votes holding E. Under the present lines the count is 3 but groupKeys still has two entries. Position 0 resolves to liked_list, which the new map lacks, so the row shows the liked title with a count of 0. Position 1 shows haha_list with 1. Position 2 calls groupKeys.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

Shrinking is quieter but just as wrong. Build with liked_list holding A and haha_list holding B, then set a map holding only haha_list with B. The count is 1, position 0 still means liked_list, and the header shows 0 contacts. B cannot be reached, and getChildItem(0, 0) fails with a NullPointerException, because the lookup for liked_list gives null before get is called on it.

This matters to a real caller. LikeMembersListView both constructs the adapter and calls setData on it with groupedMembers, and it reads the id of getChildItem to decide what to open. Even if that is the same map object refilled in place, the recorded keys would still be the old ones, so the outcome depends on the keys and not on which map instance arrives.

The fix belongs in setData: whatever is derived from the map has to be rebuilt whenever the map is replaced. I let the constructor go through setData as well, so there is one way to load groups and the two paths cannot drift apart again. The class is final and the list field is initialised before the constructor body runs, so calling the method from there is safe.

I also want getGroupCount to read the size of the ordered list instead of the map's size. The count and the lookup of a position then come from the same list, and no position below the count can fall outside it. If somebody adds a key to the live map without calling setData, the count stays as it was until setData runs. Today that case raises the count and then fails on the missing key, so nothing that works now is lost.

The other half of the awkwardness is how a key becomes a header. getGroupView carries a long conditional chain for the title, getGroupLabel repeats the same chain, and getIconRes has a third one over the same keys. The view asks getIconRes twice per bind for every group that has an icon. Introducing another reaction means touching three chains that must agree. Since the group list is being rebuilt anyway, it is the natural place to settle what kind each group is, once per load.

So I turn the key list into a list of small group objects, each with its key and a ReactionKind. The enum states the key, the label resource and the icon for each known kind. The two vote kinds use a shorter constructor that marks them as votes, which gives them no icon and, through getGroupLabel, the trailing space their labels have today. getGroupView then uses getGroupLabel rather than its own copy. A map from key to resource ids would also work, but it would need a separate treatment of that space and of the fallback.

Matching has to stay exactly as loose as it is. The chains compare with equalsIgnoreCase and anything unknown ends up with the shared message and ic_shared. ReactionKind.forKey does the same comparison and returns SHARED when nothing matches. SHARED has a null key, and equalsIgnoreCase with a null argument is false, so it is only ever reached as the fallback. "Haha_List" still gives the haha title and ic_haha, and "abc" still gives the shared ones. The known keys differ from each other even ignoring case, so the order of the constants has no influence.

I considered storing the contact list in each group object and dropping the map lookup. That would freeze the list reference at load time. At present, a caller who puts another list under an existing key has it picked up on the next lookup, and I would rather not take that away without knowing that nobody relies on it. The group object therefore keeps the exact key, and a single helper, getContactsAt, looks the list up in the current map. getChildrenCount turns a null list into 0 as before. The key is still passed through String.valueOf, so nothing shifts there either.

With that helper in place, getChildAt becomes the one path to a contact, and getChildView, getChildItem and getChild all delegate to it. Out-of-range positions still raise IndexOutOfBoundsException. In the first example the new code reports 3 groups: haha_list with 1, wow_list with 1 and yes_votes with 1, the last with its trailing space and a hidden icon. In the second, position 0 is haha_list with 1, and getChildItem(0, 0) returns B.

Two behaviours around setData deserve care. It does not notify the list today and I keep it that way, saying so in its comment, because the caller probably calls notifyDataSetChanged itself and a second refresh would be a surprise. A null map would now fail inside setData rather than at the next getGroupCount call. The constructor already fails on null in the same way, so I accept the earlier failure.

A test should build the adapter with one map, call setData with a larger, a smaller and a reordered one, and check getGroupCount, getChildrenCount and getChildItem at every position. It should also refill the same map instance and set it again, since replacing the reference alone would hide nothing there. For headers it should pin the title and icon of each known key, a key in mixed case, an unknown key, the space after both vote labels, and the 0 shown for a key with a null list.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of reaction groups, where each group is one key of an insertion-ordered
  * map and its children are the contacts stored under that key. Group positions resolve through
- * groupKeys, a copy of the map's keys taken in the constructor, so position n is the n-th inserted
- * key. Group and child rows are inflated once and then reused through view holders kept as view
+ * groups, which is rebuilt from the map's keys each time a map is set, so position n is the n-th
+ * inserted key of the current map. Each group also carries its ReactionKind, which decides the
+ * label and the icon. Group and child rows are inflated once and then reused through view holders kept as view
  * tags. A group row shows a localized label, its child count and an icon. A child row shows a
  * name, an optional badge and an avatar loaded with Fresco.
  */
@@ -34,12 +35,17 @@
 
 public final class ReactionListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Icon value of a kind whose group header shows no icon.
+     */
+    private static final int NO_ICON = -1;
+
     private final Context context;
     /**
-     * Map keys in iteration order, fixing which group sits at each position; filled only in the
-     * constructor.
-     */
-    private final ArrayList<String> groupKeys = new ArrayList<>();
+     * One entry per map key in iteration order, fixing which group sits at each position; rebuilt
+     * by setData so that it always belongs to the current groupMap.
+     */
+    private final ArrayList<ReactionGroup> groups = new ArrayList<>();
     /**
      * Maps a group key to its contacts; getChildrenCount treats a null list as zero children.
      */
@@ -47,38 +53,44 @@
 
     public ReactionListAdapter(Context context, LinkedHashMap<String, List<Contact>> groupMap) {
         this.context = context;
-        this.groupMap = groupMap;
-
-        // LinkedHashMap iterates in insertion order, so the first key inserted becomes group 0.
-        for (Map.Entry<String, List<Contact>> entry : this.groupMap.entrySet()) {
-            groupKeys.add(String.valueOf(entry.getKey()));
-        }
+        // Same path as a later replacement, so the map and the group order are always set together.
+        setData(groupMap);
     }
 
     @Override
     public int getGroupCount() {
-        return groupMap.size();
+        // Counted from the list that resolves positions, so every position below it is valid.
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A key with a null list still gets a group header, and its count shows 0.
-        if(groupMap.get(groupKeys.get(groupPosition)) == null){
+        List<Contact> contacts = getContactsAt(groupPosition);
+        if(contacts == null){
             return 0;
         }
-        return groupMap.get(groupKeys.get(groupPosition)).size();
+        return contacts.size();
     }
 
     private Contact getChildAt(int groupIndex, int childIndex) {
         // Resolves the key at groupIndex, then the contact at childIndex; a position out of range
         // throws IndexOutOfBoundsException.
-        return groupMap.get(groupKeys.get(groupIndex)).get(childIndex);
+        return getContactsAt(groupIndex).get(childIndex);
+    }
+
+    /**
+     * Looks up the contacts of the group at a position in the current map. The result is null when
+     * the map holds no list under that group's key.
+     */
+    private List<Contact> getContactsAt(int groupIndex) {
+        return groupMap.get(groups.get(groupIndex).key);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the group's whole contact list, not its key or its label.
-        return groupMap.get(groupKeys.get(groupPosition));
+        return getContactsAt(groupPosition);
     }
 
 	@Override
@@ -105,7 +117,7 @@
 		}
 
 		// A null contact skips binding, so the row keeps whatever its holder views last showed.
-		Contact model = groupMap.get(groupKeys.get(groupPosition)).get(childPosition);
+		Contact model = getChildAt(groupPosition, childPosition);
         if (model != null) {
             holder.nameView.setText(model.shortName);
             // The badge shows only when firstName equals "G" ignoring case, so "g" also shows it;
@@ -189,16 +201,15 @@
 		} else {
 			holder = (GroupViewHolder2) convertView.getTag();
 		}
-			String groupKey = groupKeys.get(groupPosition);
-            // Keys are matched ignoring case, and the two vote labels get a trailing space. Any
-            // other key, for example "abc", falls through to the shared message.
-            holder.titleView.setText(groupKey.equalsIgnoreCase("liked_list") ? context.getResources().getString(StringIds.message_liked_msg) : groupKey.equalsIgnoreCase("superlike_list") ? context.getResources().getString(StringIds.message_superlike_msg) : groupKey.equalsIgnoreCase("haha_list") ? context.getResources().getString(StringIds.message_haha_msg) : groupKey.equalsIgnoreCase("yay_list") ? context.getResources().getString(StringIds.message_yay_msg) : groupKey.equalsIgnoreCase("wow_list") ? context.getResources().getString(StringIds.message_wow_msg) : groupKey.equalsIgnoreCase("yes_votes") ? context.getString(StringIds.message_yes_votes) + " " : groupKey.equalsIgnoreCase("no_votes") ? context.getString(StringIds.message_no_votes) + " " : context.getResources().getString(StringIds.message_shared_msg));
+            // The kind was settled when the map was set; it supplies both the title and the icon.
+            ReactionKind kind = groups.get(groupPosition).kind;
+            holder.titleView.setText(getGroupLabel(kind));
             // The count comes from getChildrenCount, so a group with a null list shows 0.
             holder.countView.setText(String.valueOf(getChildrenCount(groupPosition)));
 
             // Every key except the two vote keys gets a drawable, and unknown keys get ic_shared.
-            if (getIconRes(groupKeys.get(groupPosition)) != -1) {
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, getIconRes(groupKeys.get(groupPosition))));
+            if (kind.iconRes != NO_ICON) {
+                holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, kind.iconRes));
                 holder.iconView.setVisibility(View.VISIBLE);
             } else {
                 holder.iconView.setVisibility(View.GONE);
@@ -207,16 +218,71 @@
 		return convertView;
 	}
 
-    private String getGroupLabel(String key) {
-        // Gives the same label that getGroupView sets as the title for a key, with the same
-        // case-insensitive matching and the same fallback.
-        return key.equalsIgnoreCase("liked_list") ? context.getResources().getString(StringIds.message_liked_msg) : key.equalsIgnoreCase("superlike_list") ? context.getResources().getString(StringIds.message_superlike_msg) : key.equalsIgnoreCase("haha_list") ? context.getResources().getString(StringIds.message_haha_msg) : key.equalsIgnoreCase("yay_list") ? context.getResources().getString(StringIds.message_yay_msg) : key.equalsIgnoreCase("wow_list") ? context.getResources().getString(StringIds.message_wow_msg) : key.equalsIgnoreCase("yes_votes") ? context.getString(StringIds.message_yes_votes) + " " : key.equalsIgnoreCase("no_votes") ? context.getString(StringIds.message_no_votes) + " " : context.getResources().getString(StringIds.message_shared_msg);
-    }
-
-    // Vote groups have no icon; -1 tells the caller to hide it
-    private static int getIconRes(String eventType) {
-        // Keys match ignoring case, so "Haha_List" gives ic_haha.
-        return eventType.equalsIgnoreCase("liked_list") ? ViewIds.ic_liked : eventType.equalsIgnoreCase("superlike_list") ? ViewIds.ic_superlike : eventType.equalsIgnoreCase("haha_list") ? ViewIds.ic_haha : eventType.equalsIgnoreCase("yay_list") ? ViewIds.ic_yay : eventType.equalsIgnoreCase("wow_list") ? ViewIds.ic_wow : eventType.equalsIgnoreCase("yes_votes") ? -1 : eventType.equalsIgnoreCase("no_votes") ? -1 : ViewIds.ic_shared;
+    private String getGroupLabel(ReactionKind kind) {
+        // The two vote labels get a trailing space; every other label is the plain string.
+        String label = context.getResources().getString(kind.labelRes);
+        return kind.isVote ? label + " " : label;
+    }
+
+    /**
+     * The kinds of group the list knows, each with its map key, its label and its icon. A new kind
+     * of reaction needs one more constant here and nothing else in the adapter.
+     */
+    private enum ReactionKind {
+        LIKED("liked_list", StringIds.message_liked_msg, ViewIds.ic_liked),
+        SUPERLIKE("superlike_list", StringIds.message_superlike_msg, ViewIds.ic_superlike),
+        HAHA("haha_list", StringIds.message_haha_msg, ViewIds.ic_haha),
+        YAY("yay_list", StringIds.message_yay_msg, ViewIds.ic_yay),
+        WOW("wow_list", StringIds.message_wow_msg, ViewIds.ic_wow),
+        YES_VOTES("yes_votes", StringIds.message_yes_votes),
+        NO_VOTES("no_votes", StringIds.message_no_votes),
+        // Fallback for every other key, so it has no key of its own.
+        SHARED(null, StringIds.message_shared_msg, ViewIds.ic_shared);
+
+        private final String key;
+        private final int labelRes;
+        private final int iconRes;
+        private final boolean isVote;
+
+        ReactionKind(String key, int labelRes, int iconRes) {
+            this(key, labelRes, iconRes, false);
+        }
+
+        // Vote groups have no icon
+        ReactionKind(String key, int labelRes) {
+            this(key, labelRes, NO_ICON, true);
+        }
+
+        ReactionKind(String key, int labelRes, int iconRes, boolean isVote) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.isVote = isVote;
+        }
+
+        private static ReactionKind forKey(String groupKey) {
+            // Keys match ignoring case, so "Haha_List" gives HAHA. The null key of SHARED never
+            // matches; an unknown key, for example "abc", reaches it through the last return.
+            for (ReactionKind kind : values()) {
+                if (groupKey.equalsIgnoreCase(kind.key)) {
+                    return kind;
+                }
+            }
+            return SHARED;
+        }
+    }
+
+    /**
+     * One group position: the exact map key, needed to look up the contacts, and its kind.
+     */
+    private static final class ReactionGroup {
+        private final String key;
+        private final ReactionKind kind;
+
+        ReactionGroup(String key) {
+            this.key = key;
+            this.kind = ReactionKind.forKey(key);
+        }
     }
 
     @Override
@@ -225,16 +291,28 @@
         return true;
     }
 
+    /**
+     * Replaces the map and rebuilds the group order from it, also when the same map is passed again
+     * with other keys. It does not refresh the list; the caller does that with
+     * notifyDataSetChanged.
+     */
     public void setData(LinkedHashMap<String, List<Contact>> map){
         groupMap = map;
-    }
+        groups.clear();
+        // LinkedHashMap iterates in insertion order, so the first key inserted becomes group 0.
+        for (Map.Entry<String, List<Contact>> entry : map.entrySet()) {
+            groups.add(new ReactionGroup(String.valueOf(entry.getKey())));
+        }
+    }
+
     public Contact getChildItem(int groupIndex, int childIndex) {
         // Public form of the getChildAt lookup, returning the Contact with its type.
-        return groupMap.get(groupKeys.get(groupIndex)).get(childIndex);
-    }
+        return getChildAt(groupIndex, childIndex);
+    }
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Same lookup, returned as Object to fit the adapter contract.
-		return this.groupMap.get(this.groupKeys.get(groupPosition)).get(childPosition);
+		return getChildAt(groupPosition, childPosition);
 	}
 }
